Tapping an occupation that is already chosen clears it, so a screen that needs an answer can end up with none. Let a screen ask, when it creates the list, that such a tap keep the choice. Screens that don't ask should behave as today.

The click listener computes the new state as the negation of the view's current one, then passes it to the radio view and to selectOccupation. That makes every row a toggle. For an unchecked row this is what a radio list should do, but for the checked row it means a second tap removes the answer. The adapter gives its owner no say in this: the constructor takes only the supplier and the selection callback.

I want this to be a choice made at construction, because whether an answer is mandatory belongs to the screen and should not shift while rows are on display. A final allowDeselect field matches the two final fields already there. Changing the toggle for everyone would be shorter, but it would take away a behaviour that existing screens may depend on. ChooseOccupationFragment already constructs this adapter, so the two-argument constructor stays and delegates with true, which keeps today's behaviour for it.

The check belongs in the click listener, after the new state is known and before the view is touched. If I blocked the change further down, in selectOccupation, the radio view would already be drawn unchecked while the model still said checked. It would also restrict code that calls selectOccupation directly to clear a choice, and the need here is only about taps. Returning early leaves both view and model alone, and the tap triggers no selection callback.

Take a checked row that is tapped: newItemChecked is false, and today the view gets setChecked(false) and selectOccupation receives false. With allowDeselect false the listener returns before either call; with true, both still happen. An unchecked row gives newItemChecked true, so it is selected under either setting. A test should pin down those combinations, including that the callback stays silent for the ignored tap, and that the two-argument constructor still permits clearing. The comments that describe a click as an unconditional toggle need the exception spelled out too.

@@ -2,7 +2,8 @@
  * Shows a choosable list of occupations. loadOccupations pulls the occupations from the supplied
  * function and lays them out as a header, one row per occupation and a closing spacer. Each
  * OccupationHolder renders an occupation as a radio item. A click toggles its checked state and
- * calls selectOccupation. selectOccupation updates the model, unchecks every other checked
+ * calls selectOccupation, except that a checked item ignores clicks when allowDeselect is false.
+ * selectOccupation updates the model, unchecks every other checked
  * occupation, and reports the change through onOccupationSelected. The Occupation objects in the
  * current items are changed in place, so the holders and the adapter see the same state.
  */
@@ -47,12 +48,23 @@
      */
     public final Function0 handleOccupationProperties;
 
+    /**
+     * Whether a click on the checked occupation unchecks it. When false such a click is ignored,
+     * so the user can only switch to another occupation.
+     */
+    public final boolean allowDeselect;
+
     public OccupationAdapter(Function0 handleOccupationProperties, Function1 onOccupationPropertySelected) {
+        this(handleOccupationProperties, onOccupationPropertySelected, true);
+    }
+
+    public OccupationAdapter(Function0 handleOccupationProperties, Function1 onOccupationPropertySelected, boolean allowDeselect) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(handleOccupationProperties, "handleOccupationProperties");
         Intrinsics.checkNotNullParameter(onOccupationPropertySelected, "onOccupationPropertySelected");
         this.handleOccupationProperties = handleOccupationProperties;
         this.onOccupationSelected = onOccupationPropertySelected;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -161,9 +173,13 @@
                         return;
                     }
                     // A click flips the view's current state, so clicking a checked item unchecks
-                    // it. The view is updated first, and the model follows through
-                    // selectOccupation with the value of w().
+                    // it, unless allowDeselect is false and the click is ignored. The view is
+                    // updated first, and the model follows through selectOccupation with the
+                    // value of w().
                     boolean newItemChecked = !it.isChecked();
+                    if (!newItemChecked && !readOccupationReductor.allowDeselect) {
+                        return;
+                    }
                     selectEmploymentBinding.radioItem.setChecked(newItemChecked);
                     readOccupationReductor.selectOccupation(OccupationHolder.this.w(), newItemChecked);
                 }
